The rule for what belongs to a monitor's timeline is written out three times: in the next-date lookup, the previous-date lookup and the paged list. Each copy is one very long string with its own hand-numbered binds, and the id order changes from one activity source to the next. A change made in one copy and missed in another would let date navigation jump to a day the list does not show, or skip one it does. We want a single readable definition behind all three, with every lookup and the list returning exactly what they return today.

The three queries in this class answer different questions about the same set of rows. findNextDate wants the nearest date after a given one, findPreviousDate the nearest before it, and getTimelinePagingSource the entries themselves, newest first. All three start by merging sensor scans, form reports and period comments for one user, monitor and period, and each spells that merge out in full inside its own string literal.

The conditions that decide membership are the part that matters. A form report counts only when clientDate is not null, cancel is 0 and the monitor's strategy IS NOT 'UNSCHEDULED'. A comment counts when its period leads to the requested monitor. Those conditions agree in all three literals today, so nothing is wrong in the results, but only care keeps them in agreement. If someone excluded another strategy in the list and forgot a lookup, the lookup would return a date for which the list has no entry.

The binds add a second hazard. The scan branch and the comment branch ask for user, period, monitor, while the form branch asks for user, monitor, period. All three ids are long values, so a swapped pair compiles and simply matches the wrong rows or none. That alternation is repeated in three blocks of nine calls, and the comment in findNextDate has to warn about it.

Comparing the literals, the lookups select only timelineId and date in each branch, while the list also selects the content type, strategy, sensor id and comment. The sources, joins and filters are the same. That leaves me two ways to share: keep a narrow and a wide column list around shared FROM and WHERE pieces, or let the lookups read from the wide merge.

I take the second. The lookups finish with SELECT DISTINCT history.date, so whatever other columns the inner rows carry are thrown away before a result comes out. Widening the inner rows can change how many of them an inner DISTINCT keeps, but never which dates occur among them, and the outer DISTINCT collapses repeats as before. One constant, TIMELINE_HISTORY, can then hold the whole FROM clause, and each query adds only its own head and tail.

Splitting the text into per-branch pieces would avoid computing a few unused columns, but it would leave two assemblies of the same three branches, which is a smaller form of the problem I am removing. The cost of the wide version is some literals, a sensor id and a message per row in a lookup limited to one user, monitor and period. The monitor join is already there for the strategy filter and for the comments, so no new table is touched. I expect that cost to be negligible, though a very long comment history would be the place to check it.

With one definition I can also put the placeholders in one order. The conditions within a branch are joined by AND, so listing them as user, monitor, period everywhere changes no outcome. It turns the nine binds into the same group of three repeated, which bindHistory writes as a loop stepping by three up to HISTORY_ARGUMENTS. The parameter order then matches the method signatures too, which makes a slip easier to notice.

Take user 7, monitor 3, period 12. Today slots one to nine receive 7, 12, 3, then 7, 3, 12, then 7, 12, 3. Afterwards they receive 7, 3, 12 three times over, and the SQL asks for them in that order in each branch. Every condition ends up comparing with the same value: scan.periodId with 12, scan.monitorId with 3, form_page_report.monitorId with 3, and monitor.id in the comment branch with 3.

Now suppose that user has scans at 1000 and 2000, a valid form report at 2000 and a comment at 3000. Asked for the date after 1000, the present query merges four rows, keeps 2000, 2000 and 3000, and returns 2000. The new query merges four wider rows, keeps the same three and returns 2000 as well. Asked for the date before 3000, both give 2000 again, and the list contains all four entries either way, starting with the comment.

The date binding is the other repeated block. Both lookups convert currentDate through Converters.dateToTimestamp and bind either NULL or the long value to the tenth slot. I move that into bindDate, which uses HISTORY_ARGUMENTS + 1, so the slot follows from the size of the shared part instead of being a separate number. A null date still binds NULL, and since neither date > NULL nor date < NULL is ever true, the lookup still finds no row.

Column names need a little attention because the list is mapped from a cursor by name. In a compound SELECT the names come from the first branch, so that branch must keep timelineId, date, timelineContentType, monitorStrategy, sensorId and comment. I keep those aliases and their order, and also the taskComment alias in the last branch, which has no effect on the outer names. The explanation belongs beside the shared SQL now, so the comment in getTimelinePagingSource can shrink to what that query itself adds.

Some things stay where they are on purpose. The array of observed tables after the list's binds names five tables, and the shared text reads exactly those five, so it remains correct; a comment by the constant should remind whoever adds a source to extend it. The database field also stays public under its own name, because DbQueryCallable casts its owner to TimelineDaoImpl and reads that field.

Building the SQL by concatenation carries one risk, which is a missing space between fragments. I start each continued fragment with a space, except just inside the opening parenthesis and at the closing one, so that the rule is easy to check by eye. All the parts are constant strings, so each query is still a constant and nothing is assembled from input; the ids and the date go through binds as they do now.

A test should use an in-memory database with one entry of each kind and give the user, monitor and period ids different values, so that a swapped bind cannot pass by accident. It should add a cancelled report, a report without a client date and one on an 'UNSCHEDULED' monitor, plus a monitor whose strategy is NULL, which must still count. Walking forward with findNextDate and back with findPreviousDate should visit exactly the distinct dates of the list, and a null date should give no result in either direction. That agreement between navigation and list is the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Runs the timeline queries against the app's Room database. Each query merges three activity
  * sources for one user, monitor and period in a UNION ALL subquery: sensor scans, non-cancelled
- * form reports with a client date, and period comments. The two date lookups pick the nearest date
+ * form reports with a client date, and period comments. That subquery is defined once and shared
+ * by all three queries. The two date lookups pick the nearest date
  * on one side of a given date and run as suspending calls. The paging method returns a source
  * whose rows are mapped into TimelineQueryModel objects.
  */
@@ -38,8 +39,53 @@
 
     public final AppDatabase_Impl database;
 
+    // Number of placeholders in TIMELINE_HISTORY: user, monitor and period for each of its three
+    // branches.
+    private static final int HISTORY_ARGUMENTS = 9;
+
+    // The one definition of what belongs to a timeline. Literal columns tag each branch with its
+    // content type: scans carry 'NONE' as strategy and an empty comment, comments carry sensorId 0
+    // and their message. A compound SELECT takes its column names from the first branch, so the
+    // message comes out as comment. The form branch uses INNER JOIN, so reports without a matching
+    // monitor row are left out, and IS NOT 'UNSCHEDULED' keeps monitors whose strategy is NULL,
+    // which != would drop. A new source table also has to be observed by the paging source.
+    private static final String TIMELINE_HISTORY = " FROM ("
+            + "SELECT DISTINCT cast(scan.id as TEXT) as timelineId, scan.date as date,"
+            + " 'SENSOR_SCAN' as timelineContentType, 'NONE' as monitorStrategy,"
+            + " scan.sensorId as sensorId, '' as comment"
+            + " FROM monitor_activity_scan AS scan"
+            + " WHERE scan.userId = ? AND scan.monitorId = ? AND scan.periodId = ?"
+            + " UNION ALL"
+            + " SELECT DISTINCT cast(form_page_report.id as TEXT) as timelineId, form_page_report.clientDate as date,"
+            + " 'FORM' as timelineContentType, monitor.strategy as monitorStrategy,"
+            + " form_page_report.proofSensorId as sensorId, '' as comment"
+            + " FROM form_page_report"
+            + " INNER JOIN monitor ON form_page_report.monitorId = monitor.id"
+            + " WHERE form_page_report.userId = ? AND form_page_report.monitorId = ? AND form_page_report.periodId = ?"
+            + " AND form_page_report.clientDate IS NOT NULL AND form_page_report.cancel = 0"
+            + " AND monitor.strategy IS NOT 'UNSCHEDULED'"
+            + " UNION ALL"
+            + " SELECT DISTINCT comment.uuid as timelineId, comment.date as date,"
+            + " 'TASK_COMMENT' as timelineContentType, monitor.strategy as monitorStrategy,"
+            + " 0 as sensorId, comment.message as taskComment"
+            + " FROM monitor_activity_period_comment AS comment"
+            + " INNER JOIN monitor_activity_period AS period ON period.id = comment.periodId"
+            + " INNER JOIN monitor ON monitor.id = period.monitorId"
+            + " WHERE comment.userId = ? AND monitor.id = ? AND comment.periodId = ?"
+            + ") AS history";
+
     public TimelineDaoImpl(AppDatabase_Impl database) {
         this.database = database;
+    }
+
+    // Fills the placeholders of TIMELINE_HISTORY. Every branch takes user, monitor, period in that
+    // order; all three are longs, so a swap here or in the SQL would raise no type error.
+    private static void bindHistory(RoomSqlQuery query, long userId, long monitorId, long periodId) {
+        for (int first = 1; first <= HISTORY_ARGUMENTS; first += 3) {
+            query.bindLong(first, userId);
+            query.bindLong(first + 1, monitorId);
+            query.bindLong(first + 2, periodId);
+        }
     }
 
     @Override
@@ -47,32 +93,12 @@
         // Finds the earliest activity date strictly after currentDate. DISTINCT collapses equal
         // dates from different sources, and ORDER BY date ASC with LIMIT 1 keeps only the nearest
         // one.
-        final RoomSqlQuery query = RoomSqlQuery.Companion.acquire(10, "\n        SELECT DISTINCT history.date\n\n        FROM (\n            SELECT DISTINCT\n\n            cast(scan.id as TEXT) as timelineId,\n            scan.date as date\n\n            FROM monitor_activity_scan AS scan\n            WHERE scan.userId = ?\n            AND scan.periodId = ?\n            AND scan.monitorId = ?\n\n            UNION ALL\n\n            SELECT DISTINCT\n\n            cast(form_page_report.id as TEXT) as timelineId,\n            form_page_report.clientDate as date\n\n            FROM form_page_report\n            INNER JOIN monitor\n            ON form_page_report.monitorId = monitor.id\n            WHERE form_page_report.clientDate IS NOT NULL\n            AND form_page_report.userId = ?\n            AND form_page_report.monitorId = ?\n            AND form_page_report.periodId = ?\n            AND form_page_report.cancel = 0\n            AND monitor.strategy IS NOT 'UNSCHEDULED'\n\n            UNION ALL\n            \n            SELECT DISTINCT\n\n            comment.uuid as timelineId,\n            comment.date as date\n\n            FROM monitor_activity_period_comment AS comment\n            INNER JOIN monitor_activity_period AS period\n            ON period.id = comment.periodId\n            INNER JOIN monitor\n            ON monitor.id = period.monitorId\n            WHERE comment.userId = ?\n            AND comment.periodId = ?\n            AND monitor.id = ?\n         ) AS history\n         WHERE date > ?\n         ORDER BY date ASC\n         LIMIT 1\n    ");
-        // Placeholders follow their order in the SQL, and that order differs by branch. Scans take
-        // user, period, monitor; form reports take user, monitor, period; comments take user,
-        // period, monitor; the tenth value is the date. Swapping these binds swaps ids with no
-        // type error.
-        query.bindLong(1, userId);
-        query.bindLong(2, periodId);
-        query.bindLong(3, monitorId);
-        // The form branch uses INNER JOIN, so reports without a matching monitor row are left out.
-        // IS NOT 'UNSCHEDULED' also keeps monitors whose strategy is NULL, which != would drop.
-        query.bindLong(4, userId);
-        query.bindLong(5, monitorId);
-        query.bindLong(6, periodId);
-        // Comments reach the monitor through their period row, so the ninth value filters the
-        // joined monitor.id rather than a column of the comment.
-        query.bindLong(7, userId);
-        query.bindLong(8, periodId);
-        query.bindLong(9, monitorId);
+        final RoomSqlQuery query = RoomSqlQuery.Companion.acquire(HISTORY_ARGUMENTS + 1,
+                "SELECT DISTINCT history.date" + TIMELINE_HISTORY + " WHERE date > ? ORDER BY date ASC LIMIT 1");
+        bindHistory(query, userId, monitorId, periodId);
         // Dates are compared as the long values the converter produces. A null date binds NULL,
         // and since date > NULL is never true in SQL, the query returns no row.
-        Long timestamp = Converters.dateToTimestamp(currentDate);
-        if (timestamp == null) {
-            query.bindNull(10);
-        } else {
-            query.bindLong(10, timestamp.longValue());
-        }
+        bindDate(query, currentDate);
         // The signal lets Room cancel the running query if the calling coroutine is cancelled.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         DateQueryCallable dateQuery = new DateQueryCallable(0, this, query);
@@ -85,45 +111,34 @@
     public final Object findPreviousDate(final long userId, final long monitorId, final long periodId, Date currentDate, Continuation groupContentEffect) {
         // Mirrors findNextDate: date < ? with ORDER BY date DESC and LIMIT 1 gives the latest
         // activity date strictly before currentDate. The binds and the null handling are the same.
-        final RoomSqlQuery query = RoomSqlQuery.Companion.acquire(10, "\n        SELECT DISTINCT history.date\n\n        FROM (\n            SELECT DISTINCT\n\n            cast(scan.id as TEXT) as timelineId,\n            scan.date as date\n\n            FROM monitor_activity_scan AS scan\n            WHERE scan.userId = ?\n            AND scan.periodId = ?\n            AND scan.monitorId = ?\n\n            UNION ALL\n\n            SELECT DISTINCT\n\n            cast(form_page_report.id as TEXT) as timelineId,\n            form_page_report.clientDate as date\n\n            FROM form_page_report\n            INNER JOIN monitor\n            ON form_page_report.monitorId = monitor.id\n            WHERE form_page_report.clientDate IS NOT NULL\n            AND form_page_report.userId = ?\n            AND form_page_report.monitorId = ?\n            AND form_page_report.periodId = ?\n            AND form_page_report.cancel = 0\n            AND monitor.strategy IS NOT 'UNSCHEDULED'\n             \n            UNION ALL\n            \n            SELECT DISTINCT\n\n            comment.uuid as timelineId,\n            comment.date as date\n\n            FROM monitor_activity_period_comment AS comment\n            INNER JOIN monitor_activity_period AS period\n            ON period.id = comment.periodId\n            INNER JOIN monitor\n            ON monitor.id = period.monitorId\n            WHERE comment.userId = ?\n            AND comment.periodId = ?\n            AND monitor.id = ?\n         ) AS history\n         WHERE date < ?\n         ORDER BY date DESC\n         LIMIT 1\n    ");
-        query.bindLong(1, userId);
-        query.bindLong(2, periodId);
-        query.bindLong(3, monitorId);
-        query.bindLong(4, userId);
-        query.bindLong(5, monitorId);
-        query.bindLong(6, periodId);
-        query.bindLong(7, userId);
-        query.bindLong(8, periodId);
-        query.bindLong(9, monitorId);
-        Long timestamp = Converters.dateToTimestamp(currentDate);
-        if (timestamp == null) {
-            query.bindNull(10);
-        } else {
-            query.bindLong(10, timestamp.longValue());
-        }
+        final RoomSqlQuery query = RoomSqlQuery.Companion.acquire(HISTORY_ARGUMENTS + 1,
+                "SELECT DISTINCT history.date" + TIMELINE_HISTORY + " WHERE date < ? ORDER BY date DESC LIMIT 1");
+        bindHistory(query, userId, monitorId, periodId);
+        bindDate(query, currentDate);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         DbQueryCallable dateQuery = new DbQueryCallable(1, this, query);
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, dateQuery, groupContentEffect);
     }
 
+    // Binds the date limit of a lookup, whose placeholder comes right after those of
+    // TIMELINE_HISTORY.
+    private static void bindDate(RoomSqlQuery query, Date date) {
+        Long timestamp = Converters.dateToTimestamp(date);
+        if (timestamp == null) {
+            query.bindNull(HISTORY_ARGUMENTS + 1);
+        } else {
+            query.bindLong(HISTORY_ARGUMENTS + 1, timestamp.longValue());
+        }
+    }
+
     @Override
     public final PagingSource<Integer, TimelineQueryModel> getTimelinePagingSource(final long userId, final long monitorId, final long periodId) {
-        // Lists every timeline entry newest first, with literal columns tagging each branch with
-        // its content type. Scans carry 'NONE' as strategy and an empty comment, and comments
-        // carry sensorId 0 and their message. A compound SELECT takes its column names from the
-        // first branch, so the message comes out as comment.
-        final RoomSqlQuery query = RoomSqlQuery.Companion.acquire(9, "\n        SELECT DISTINCT history.*\n\n        FROM (\n            SELECT DISTINCT\n\n            cast(scan.id as TEXT) as timelineId,\n            scan.date as date,\n            'SENSOR_SCAN' as timelineContentType,\n            'NONE' as monitorStrategy,\n            scan.sensorId as sensorId,\n            '' as comment\n\n            FROM monitor_activity_scan AS scan\n            WHERE scan.userId = ?\n            AND scan.periodId = ?\n            AND scan.monitorId = ?\n\n            UNION ALL\n\n            SELECT DISTINCT\n\n            cast(form_page_report.id as TEXT) as timelineId,\n            form_page_report.clientDate as date,\n            'FORM' as timelineContentType,\n            monitor.strategy as monitorStrategy,\n            form_page_report.proofSensorId as sensorId,\n            '' as comment\n\n            FROM form_page_report\n            INNER JOIN monitor\n            ON form_page_report.monitorId = monitor.id\n            WHERE form_page_report.clientDate IS NOT NULL\n            AND form_page_report.userId = ?\n            AND form_page_report.monitorId = ?\n            AND form_page_report.periodId = ?\n            AND form_page_report.cancel = 0\n            AND monitor.strategy IS NOT 'UNSCHEDULED'\n             \n            UNION ALL\n            \n            SELECT DISTINCT\n\n            comment.uuid as timelineId,\n            comment.date as date,\n            'TASK_COMMENT' as timelineContentType,\n            monitor.strategy as monitorStrategy,\n            0 as sensorId,\n            comment.message as taskComment\n\n            FROM monitor_activity_period_comment AS comment\n            INNER JOIN monitor_activity_period AS period\n            ON period.id = comment.periodId\n            INNER JOIN monitor\n            ON monitor.id = period.monitorId\n            WHERE comment.userId = ?\n            AND comment.periodId = ?\n            AND monitor.id = ?\n         ) AS history\n         ORDER BY date DESC\n    ");
+        // Lists every timeline entry newest first, with all the columns of TIMELINE_HISTORY.
+        final RoomSqlQuery query = RoomSqlQuery.Companion.acquire(HISTORY_ARGUMENTS,
+                "SELECT DISTINCT history.*" + TIMELINE_HISTORY + " ORDER BY date DESC");
         // Same bind order as the date lookups but without the date, so there are nine
         // placeholders.
-        query.bindLong(1, userId);
-        query.bindLong(2, periodId);
-        query.bindLong(3, monitorId);
-        query.bindLong(4, userId);
-        query.bindLong(5, monitorId);
-        query.bindLong(6, periodId);
-        query.bindLong(7, userId);
-        query.bindLong(8, periodId);
-        query.bindLong(9, monitorId);
+        bindHistory(query, userId, monitorId, periodId);
         // Names every table the query reads, including those used only in joins, and hands them to
         // the paging source along with the query.
         String[] observedTables = {"monitor_activity_scan", "form_page_report", "monitor", "monitor_activity_period_comment",
